Several provide methods in RepositoryModule forward a parameter to a constructor argument with a different name, one of them misspelled as remoteDateSource, or list the arguments in a different order from the parameters. Comments explain these mismatches, and the payment comment miscounts its collaborators. This makes the wiring slow to check.

Every value forwarded by name should have the same name on both sides and follow the parameter order, and the comments should be accurate. Parameter types and positions and the constructed repositories must stay the same. Kotlin callers that pass renamed parameters by name will need the new names.

The job of this class is to take collaborators and hand them to constructors, so what a reader does with it is check that each value lands in the right argument. That check is quick when a forwarding line reads name = name, and slow when the two sides differ. Several provide methods have differing sides today, and their comments spend their space explaining the difference.

The clearest case is provideFutureMenuRepository. Its first parameter is spelled remoteDateSource, with Date where Data is meant, and the constructor call says remoteDataSource = remoteDateSource. The mapper is futureMenuDomainMapper on one side and domainMapper on the other. provideMenuRepository repeats the same misspelling, and its comment even says that it is "again spelled" that way. A comment that documents a typo costs more than correcting the typo.

The other name mismatches are deliberate but no more useful. providePastDeliveriesRepository pairs three short parameter names with three long argument names. provideReactivationVoucherRepository passes diskDataSource as diskReactivationVoucherDataSource and reactivationVoucherMapper as mapper. The seamless journey provider, the filter content provider and the notification channels repository each rename one value on the way through. In all of them the constructor's name is fixed elsewhere, so the parameter is the side I can change here.

Order is the second half of the problem. The payment comment states that its parameters are sorted by name while the call lists the two sources first. The call to DefaultReactivationSeamlessNativeJourneyRepository starts with getReactivationSubscriptionUseCase although the first parameter is the remote source. The seasonal menus call puts memory before remote, while its parameters start with the remote source. Named arguments make all of this legal, but the reader has to search for each name instead of reading two lists in parallel.

The payment comment has a further defect. It announces thirteen collaborators and then lists a memory source, a remote source, eleven mappers and the RetrofitUrlGenerator, which adds up to fourteen. The real count is fifteen, because there are twelve mappers. It also warns that types do not prevent a swap between mappers, which is misleading when each mapper parameter has its own class. I replace both statements with the correct count and the ordering rule.

So I settle on one rule and write it in the class comment: a forwarded parameter has the name of the constructor argument it feeds, and the arguments follow the parameter order. I considered the opposite direction, reordering the parameters to match the constructor calls, and rejected it. The callers I know of are Java factories that pass everything by position, so parameter order is the real contract of these methods. Moving a parameter would break those calls, while renaming one does not affect them.

Renaming the constructor arguments instead is also possible in principle, but it would spread the work over several repository classes and whatever else constructs them. Keeping those names means this class follows its collaborators, which suits a class that only wires. It does leave small irregularities. The filter content parameter becomes memorySource where the other providers say memoryDataSource, and the reactivation voucher provider has a short memory name beside a long disk name. I note both in their comments so that nobody tidies them back.

Taking concrete values, suppose a caller passes a remote source R and a mapper M to provideFutureMenuRepository. Today R binds to remoteDateSource and M to futureMenuDomainMapper, and the constructor receives remoteDataSource = R and domainMapper = M. Under the new lines R binds to remoteDataSource and M to domainMapper, and the constructor receives exactly the same pair.

The reordered case works out the same way. With a memory source A, a disk source D and a mapper X, provideReactivationVoucherRepository today passes memoryDataSource = A, mapper = X and diskReactivationVoucherDataSource = D. Afterwards it passes A, then D, then X, each under the same argument name as before. Kotlin evaluates named arguments in the order they are written, but each one here is a plain read of a parameter, so changing that order has no observable effect.

Two things can be noticed from outside. Kotlin code that calls one of these methods with named arguments and an old parameter name stops compiling, and whether any such code exists still has to be checked, most likely in tests. Also, when Java code passes null for a non-null parameter, the message of Kotlin's parameter check normally contains the parameter name, so that text would show the new name. Neither affects a valid positional call, because the JVM signature contains only the types and their order.

The rule needs an honest boundary. The comment on providePricePresentationRepository claims that it is the only constructor call in the module that passes its argument by position, but provideChannelNotificationManager does that too. I don't turn the price presentation call into a named one, because I would have to assume the name of the constructor's parameter. The class comment lists both calls as exceptions, and the false claim of uniqueness goes away. The warning about a constructor reorder stays, since it still holds.

While I rewrite the filter content provider I give it an expression body with the argument on its own line, so that its forwarding line stands alone. The two menu providers get their constructor call on its own line, the way the past deliveries provider already has it. These are layout changes with no effect on the result. I don't touch a provider only for its layout when its names and order already agree.

In the notification channels repository only the data source parameter is renamed, to dataSource. crmVendorHelper keeps its name, because it isn't forwarded to a constructor argument. The anonymous listener stays exactly as it is, and so does the rest of the listeners argument.

The compiler does most of the checking here. A forwarding line that uses a misspelled or forgotten parameter name doesn't resolve, and a value sent to an argument of an unrelated type is rejected. The Java factories should compile without modification, which confirms that types and positions survived. If I pinned one thing in a test, it would be providePastDeliveriesRepository with a separate fake for each of its two memory sources, asserting that favourites are read from the favourites fake. Those two names resemble each other the most, so that is where a wrong pairing would be easiest to overlook in review.

@@ -170,6 +170,15 @@
  * provideUserManager. Whether two repositories share a data source or mapper depends only on
  * whether the caller passes them the same instance; for example, the customer-subscription and
  * subscription repositories both take a MemorySubscriptionDataSource and a SubscriptionMapper.
+ *
+ * A parameter that is forwarded to a named constructor argument has the same name as that
+ * argument, and the arguments are listed in parameter order, so each forwarding line reads
+ * name = name and a line that does not is a mistake. Two calls pass their single argument by
+ * position and are outside this rule: the ones to DefaultChannelNotificationsManager and
+ * DefaultPricePresentationRepository.
+ *
+ * Callers may pass arguments by position, so the order and types of the parameters are fixed.
+ * When the two orders disagree, change the argument list and not the parameter list.
  */
 class RepositoryModule {
 
@@ -284,12 +293,15 @@
 
     /**
      * The only dependency is a memory source, so this repository has no remote or disk backing in
-     * this wiring. The constructor's parameter is named memorySource, unlike the memoryDataSource
-     * name used elsewhere, which matters if the argument list is edited.
-     */
-    fun provideFilterContentRepository(memoryDataSource: MemoryFilterContentDataSource): FilterContentRepository {
-        return DefaultFilterContentRepository(memorySource = memoryDataSource)
-    }
+     * this wiring. The parameter is named memorySource, not memoryDataSource as in the other
+     * methods, because that is the constructor's name for it.
+     */
+    fun provideFilterContentRepository(
+        memorySource: MemoryFilterContentDataSource,
+    ): FilterContentRepository =
+        DefaultFilterContentRepository(
+            memorySource = memorySource,
+        )
 
     /**
      * Takes three storage layers (disk, memory and remote) plus FreeFoodMapper; the customer
@@ -310,51 +322,51 @@
 
     /**
      * Uses the same RemoteMenuDataSource type as provideMenuRepository but a separate
-     * FutureMenuDomainMapper, and no memory source. The parameter is spelled remoteDateSource and
-     * is passed to the constructor's remoteDataSource; the mapper goes in as domainMapper.
+     * FutureMenuDomainMapper, and no memory source.
      */
     fun provideFutureMenuRepository(
-        remoteDateSource: RemoteMenuDataSource,
-        futureMenuDomainMapper: FutureMenuDomainMapper,
-    ): FutureMenuRepository = DefaultFutureMenuRepository(
-        remoteDataSource = remoteDateSource,
-        domainMapper = futureMenuDomainMapper
-    )
+        remoteDataSource: RemoteMenuDataSource,
+        domainMapper: FutureMenuDomainMapper,
+    ): FutureMenuRepository =
+        DefaultFutureMenuRepository(
+            remoteDataSource = remoteDataSource,
+            domainMapper = domainMapper,
+        )
 
     /**
      * The menu repository receives both RemoteMenuDataSource and RemoteMenuDataSourceOld together
-     * with a memory source and two mappers. The parameter is again spelled remoteDateSource and is
-     * mapped to remoteDataSource, so renaming one side requires renaming the named argument too.
+     * with a memory source and two mappers.
      */
     fun provideMenuRepository(
-        remoteDateSource: RemoteMenuDataSource,
+        remoteDataSource: RemoteMenuDataSource,
         memoryDataSource: MemoryMenuDataSource,
         remoteDataSourceOld: RemoteMenuDataSourceOld,
         menuDomainMapper: MenuDomainMapper,
         selectionRawMapper: SelectionRawMapper,
-    ): MenuRepository = DefaultMenuRepository(
-        remoteDataSource = remoteDateSource,
-        memoryDataSource = memoryDataSource,
-        remoteDataSourceOld = remoteDataSourceOld,
-        menuDomainMapper = menuDomainMapper,
-        selectionRawMapper = selectionRawMapper,
-    )
+    ): MenuRepository =
+        DefaultMenuRepository(
+            remoteDataSource = remoteDataSource,
+            memoryDataSource = memoryDataSource,
+            remoteDataSourceOld = remoteDataSourceOld,
+            menuDomainMapper = menuDomainMapper,
+            selectionRawMapper = selectionRawMapper,
+        )
 
     /**
      * Passes two separate memory sources, one for past deliveries and one for delivery favorites,
-     * alongside the remote source. The constructor's argument names carry longer prefixes than
-     * this method's parameter names, so each line pairs a short name with a long one.
+     * alongside the remote source. The parameters use the constructor's long names, which also
+     * keep the two memory sources apart.
      */
     fun providePastDeliveriesRepository(
-        remoteDataSource: RemotePastDeliveriesDataSource,
-        memoryDataSource: MemoryPastDeliveriesDataSource,
-        memoryFavoritesDataSource: MemoryPastDeliveryFavoritesDataSource,
+        remotePastDeliveriesDataSource: RemotePastDeliveriesDataSource,
+        memoryPastDeliveriesDataSource: MemoryPastDeliveriesDataSource,
+        memoryPastDeliveryFavoritesDataSource: MemoryPastDeliveryFavoritesDataSource,
         pastDeliveriesDomainMapper: PastDeliveriesDomainMapper,
     ): PastDeliveriesRepository =
         DefaultPastDeliveriesRepository(
-            remotePastDeliveriesDataSource = remoteDataSource,
-            memoryPastDeliveriesDataSource = memoryDataSource,
-            memoryPastDeliveryFavoritesDataSource = memoryFavoritesDataSource,
+            remotePastDeliveriesDataSource = remotePastDeliveriesDataSource,
+            memoryPastDeliveriesDataSource = memoryPastDeliveriesDataSource,
+            memoryPastDeliveryFavoritesDataSource = memoryPastDeliveryFavoritesDataSource,
             pastDeliveriesDomainMapper = pastDeliveriesDomainMapper
         )
 
@@ -393,11 +405,11 @@
      * inside that listener.
      */
     fun provideNotificationChannelsRepository(
-        notificationChannelsDataSource: NotificationChannelsDataSource,
+        dataSource: NotificationChannelsDataSource,
         crmVendorHelper: CrmVendorHelper,
     ): NotificationChannelsRepository =
         DefaultNotificationChannelsRepository(
-            dataSource = notificationChannelsDataSource,
+            dataSource = dataSource,
             listeners = listOf(object : NotificationChannelsRepository.Listener {
                 // Runs whenever the repository notifies its listeners that channels were unset.
                 // This one override is the only link between channel removal and the CRM vendor in
@@ -428,11 +440,10 @@
         )
 
     /**
-     * The payment repository needs thirteen collaborators: a memory source, a remote source,
-     * eleven mappers and the RetrofitUrlGenerator. The parameters are sorted by name, while the
-     * constructor call lists the two sources first. Because every argument is named, that
-     * difference is harmless, but each mapper type must be passed to the argument of the same
-     * name, since no type on its own prevents a swap between mappers of compatible types.
+     * The payment repository needs fifteen collaborators: a memory source, a remote source,
+     * twelve mappers and the RetrofitUrlGenerator. The parameters are sorted by name, and the
+     * constructor call lists its arguments in the same order, so the two lists can be compared
+     * line by line. A new mapper goes in the same position in both.
      */
     fun providePaymentRepository(
         memoryDataSource: MemoryPaymentDataSource,
@@ -453,8 +464,6 @@
     ): PaymentRepository =
         DefaultPaymentRepository(
             memoryDataSource = memoryDataSource,
-            remoteDataSource = remoteDataSource,
-            payNowStatusMapper = payNowStatusMapper,
             paymentBalanceMapper = paymentBalanceMapper,
             paymentBoxStatusMapper = paymentBoxStatusMapper,
             paymentChangeRequestMapper = paymentChangeRequestMapper,
@@ -466,6 +475,8 @@
             paymentTokenVerificationMapper = paymentTokenVerificationMapper,
             paymentTypeMapper = paymentTypeMapper,
             paymentVerificationRequestMapper = paymentVerificationRequestMapper,
+            payNowStatusMapper = payNowStatusMapper,
+            remoteDataSource = remoteDataSource,
             urlGenerator = urlGenerator,
         )
 
@@ -482,10 +493,10 @@
     )
 
     /**
-     * Unlike every other constructor call in this module, this one passes its argument by
-     * position. It depends on the remote source being the first constructor parameter of
-     * DefaultPricePresentationRepository, and a reorder there would break this call or change its
-     * meaning.
+     * Passes its argument by position, as provideChannelNotificationManager also does, so the
+     * naming rule in the class comment does not apply here. The call depends on the remote source
+     * being the first constructor parameter of DefaultPricePresentationRepository, and a reorder
+     * there would break this call or change its meaning.
      */
     fun providePricePresentationRepository(
         remoteDataSource: RemotePricePresentationDataSource
@@ -525,14 +536,12 @@
     /**
      * This repository depends on four domain use cases (reactivation subscription, price
      * calculation with voucher, payment details and stored reactivation voucher) as well as a
-     * remote source, two mappers and a Gson instance. Some parameter names differ from the
-     * constructor's argument names: remoteDataSource becomes
-     * remoteReactivationSeamlessJourneyDataSource, and getPaymentDetailsUseCase is typed
-     * GetPaymentDetailUseCase. Because it consumes use cases, those use cases must be buildable
-     * before this repository is.
+     * remote source, two mappers and a Gson instance. The parameter getPaymentDetailsUseCase has
+     * the constructor's plural name, although its type is GetPaymentDetailUseCase. Because this
+     * repository consumes use cases, those use cases must be buildable before it is.
      */
     fun provideReactivationSeamlessNativeJourneyRepository(
-        remoteDataSource: RemoteReactivationSeamlessJourneyDataSource,
+        remoteReactivationSeamlessJourneyDataSource: RemoteReactivationSeamlessJourneyDataSource,
         mapper: ReactivationSeamlessJourneyDataMapper,
         reactivationSubscriptionMapper: ReactivationSubscriptionMapper,
         gson: Gson,
@@ -542,30 +551,29 @@
         getStoredReactivationVoucherUseCase: GetStoredReactivationVoucherUseCase
     ): ReactivationSeamlessNativeJourneyRepository =
         DefaultReactivationSeamlessNativeJourneyRepository(
+            remoteReactivationSeamlessJourneyDataSource = remoteReactivationSeamlessJourneyDataSource,
+            mapper = mapper,
+            reactivationSubscriptionMapper = reactivationSubscriptionMapper,
+            gson = gson,
             getReactivationSubscriptionUseCase = getReactivationSubscriptionUseCase,
-            remoteReactivationSeamlessJourneyDataSource = remoteDataSource,
             getPriceCalculationWithVoucherUseCase = getPriceCalculationWithVoucherUseCase,
             getPaymentDetailsUseCase = getPaymentDetailsUseCase,
-            getStoredReactivationVoucherUseCase = getStoredReactivationVoucherUseCase,
-            mapper = mapper,
-            reactivationSubscriptionMapper = reactivationSubscriptionMapper,
-            gson = gson
-        )
-
-    /**
-     * Argument names differ from the parameters: the mapper goes in as mapper and the disk source
-     * as diskReactivationVoucherDataSource. This repository has memory and disk layers but no
-     * remote one.
+            getStoredReactivationVoucherUseCase = getStoredReactivationVoucherUseCase
+        )
+
+    /**
+     * This repository has memory and disk layers but no remote one. Only the disk source has a
+     * long name, because the constructor names its arguments that way.
      */
     fun provideReactivationVoucherRepository(
         memoryDataSource: MemoryReactivationVoucherDataSource,
-        diskDataSource: DiskReactivationVoucherDataSource,
-        reactivationVoucherMapper: ReactivationVoucherMapper
+        diskReactivationVoucherDataSource: DiskReactivationVoucherDataSource,
+        mapper: ReactivationVoucherMapper
     ): ReactivationVoucherRepository =
         DefaultReactivationVoucherRepository(
             memoryDataSource = memoryDataSource,
-            mapper = reactivationVoucherMapper,
-            diskReactivationVoucherDataSource = diskDataSource
+            diskReactivationVoucherDataSource = diskReactivationVoucherDataSource,
+            mapper = mapper
         )
 
     /**
@@ -580,8 +588,8 @@
         seasonalMenusMapper: SeasonalMenusMapper,
     ): SeasonalMenusRepository =
         DefaultSeasonalMenusRepository(
-            memoryDataSource = memoryDataSource,
-            remoteDataSource = remoteDataSource,
+            remoteDataSource = remoteDataSource,
+            memoryDataSource = memoryDataSource,
             configurationRepository = configurationRepository,
             seasonalMenusMapper = seasonalMenusMapper,
         )
